When a deferred task fails, or is created with an id the class does not know, the log does not say which kind of task it was or what objects it was given. An unknown id is even run silently as the last kind. Please make both situations traceable from the device log, without exposing user data held by those objects and without changing what tasks do or throw.

TaskRunnable13 holds an int and two plain Objects, and run trusts whoever built it to have paired them correctly. The compiler cannot check that pairing, so a mistake only appears when the task runs. By then the code that built it has probably returned long ago: callers hand these objects to MainThread.post, to a delayed post or to an executor. The stack therefore starts at run and says nothing about the maker. The id and the two object types are the best clues to it, and none of them is recorded.

The default branch has a quieter version of the same problem. It casts owner to ModuleLoader.DeferredMigrator and calls checkMigrated for any id that has no case of its own. ModuleLoader passes 13 for this, so 13 is the legitimate value, but nothing separates it from a mistyped one. Suppose a task is built with 14, a DeferredMigrator and a Callback. Today it calls checkMigrated and leaves no trace. I want it to make the same call after a warning that gives id=14 and both class names. With 13 and the same objects, no warning appears.

For failures I move the body into a private method and let run call it inside a try that catches RuntimeException, logs and rethrows the same object. Catching only ClassCastException is tempting, since a wrong pairing usually ends there, but a null owner passes any cast and fails one step later with a NullPointerException. Take id 13 with a null owner: today the bare NullPointerException leaves run; afterwards the same exception leaves run, preceded by an error line with id=13, owner=null and the class of arg. Wrapping it in a new exception with a better message would change the type that callers receive, so I leave it alone. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

What goes into the message needs care. Owner and arg are arbitrary objects, and arg may well be a string that identifies a device or a piece of user content, so printing the values is out. I describe each one by class name only, with a null check so that the diagnostic cannot itself fail. The exception is passed to the logger too, which matters if an executor keeps the exception to itself instead of crashing. On the main thread the trace will probably appear twice, which I accept.

A test should pin down that a mismatched owner still produces a ClassCastException out of run, that the logged text holds the id and class names but not the content of a string arg, and that a null owner is described as null. For the default branch, it should check that 13 gives no warning, and that 14 gives one and still reaches checkMigrated.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +29,8 @@
 import javax.inject.Provider;
 
 public final class TaskRunnable13 implements Runnable {
+   private static final String TAG = "TaskRunnable13";
+
    public final int id;
    public final Object owner;
    public final Object arg;
@@ -40,6 +43,26 @@
 
    @Override
    public final void run() {
+      try {
+         runTask();
+      } catch (RuntimeException e) {
+         // The stack of a posted task does not show who created it, so the id and both classes
+         // are logged before the same exception goes on to the caller.
+         Log.e(TAG, "Task failed: " + describe(), e);
+         throw e;
+      }
+   }
+
+   // Names only the classes, because the objects themselves can hold user data.
+   private String describe() {
+      return "id=" + id + ", owner=" + className(owner) + ", arg=" + className(arg);
+   }
+
+   private static String className(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
+
+   private void runTask() {
       int id = this.id;
       Object arg = this.arg;
       Object owner = this.owner;
@@ -195,6 +218,10 @@
             break;
          }
          default:
+            if (id != 13) {
+               // 13 is the id meant for this kind; any other one is probably a mistake.
+               Log.w(TAG, "Unknown id, handled as 13: " + describe());
+            }
             ((ModuleLoader.DeferredMigrator) owner).checkMigrated((Callback) arg);
       }
    }
